The comment list decides that it has reached its end only when the server's page equals the page count exactly. An empty comment list (page count 0) or a page beyond the count never counts as the last page, so the list probably keeps asking for more pages that do not exist. Any page at or beyond the count, and any answer that reports no pages at all, should end the list. Page 2 of 3 must still leave more pages open, and everything else about loading should stay as it is.

After a successful load, the runnable copies `paging.page` and `paging.pageCount` from the result onto the view through `setPage` and `setPageCount`. It then sets `isLastPage` on the list view with a strict equality test between the two. The comment above that test says so: page 3 of 3 sets it, and page 2 of 3 leaves more pages open. Only the exact match ends the list.

The weakness lies at the edges of that test. A server that has no comments for the item will plausibly answer with a page count of 0 while echoing page 1. Under the present lines 1 == 0 is false, so `isLastPage` becomes false and the list behaves as though more comments remain. The same happens if the comment set shrinks between two requests. A request for page 4 that comes back as page 4 with a count of 3 also leaves `isLastPage` false, although nothing lies beyond it. In both cases the list probably keeps offering another load that can only return the same empty or stale answer.

I want the decision to be a small named rule instead of an inline if/else. A count of zero or less means the list is finished, and otherwise a page greater than or equal to the count means the list is finished. I am putting that into a static helper next to the constructor. This keeps `run()` readable and gives a test a pure function to pin down without threads or a view. The other option the code suggests is to keep the if/else and widen the condition in place. That works, but it buries two separate reasons for ending the list in one boolean expression that a later reader may tighten back to equality. The single assignment `isLastPage = reachedLastPage(page, pageCount)` also matches the two branches it replaces, which set true or false and nothing else.

To avoid reading the page and count back from the view through `getPage` and `getPageCount`, I read them from `getResult(this.view).paging` into two local ints once. I pass those to `setPage` and `setPageCount` exactly as before and then to the helper. The values stored on the view do not change: the server's page still replaces the requested one. `onCommentsLoaded` is still called afterwards on the success path. The refusal and exception paths are not touched, so they still clear the loading flag and post their runnables. The comment block above the test is now wrong, so I am rewriting it to describe the new cases. The header comment also gains a sentence about when the list counts as finished, because that is now part of what this loader decides.

Here are the examples under both versions. An answer of page 1 with a count of 0 gives `isLastPage` false today and true afterwards. Page 4 with a count of 3 gives false today and true afterwards. Page 3 of 3 gives true in both, and page 2 of 3 gives false in both, so the ordinary paging case behaves the same. A page of 0 with a count of 0 is also treated as finished by the first rule.

There is one assumption to check. The page fields appear to be integers, because they are compared with `==` and fed back as the page argument of the load calls, so reading them into `int` locals should compile. If either turns out to be a boxed `Integer`, unboxing still works. A null there would already break the present comparison in the same way.

A test for the helper should cover the counts 0 and negative with several pages, a page equal to the count, a page one past it, and a page below it. Page 2 of 3 must stay false, so the change does not end lists early. Anything that drives the whole runnable should check that `isLastPage` is true after an empty answer, and that the view's page and page count still hold the server's numbers.

@@ -3,6 +3,8 @@
  * Shop comment actions use the shop loader, and any other type uses the general one, both with the
  * action's parameter. A refusal or an exception clears the loading flag and posts a message
  * runnable to the view's handler. Success leaves the flag set and calls onCommentsLoaded.
+ * The list counts as finished once the server's page reaches or passes its page count, or when
+ * the server reports no pages at all, so an empty or shrunken comment list stops asking for more.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
   public CommentLoader(WeShopCommentListView view)
   {
     this.view = view;
+  }
+  
+  /*
+   * Decides whether the page the server answered with is the final one. A count of zero or less
+   * means there are no comments at all, and a page past the count means the list shrank between
+   * requests; both end the list just like reaching the count itself.
+   */
+  static boolean reachedLastPage(int page, int pageCount)
+  {
+    if (pageCount <= 0) {
+      return true;
+    }
+    return page >= pageCount;
   }
   
   @Override
@@ -38,15 +53,14 @@
       else
       {
         // The page and page count come from the server's paging and replace the requested page.
-        WeShopCommentListView.setPage(this.view, WeShopCommentListView.getResult(this.view).paging.page);
-        WeShopCommentListView.setPageCount(this.view, WeShopCommentListView.getResult(this.view).paging.pageCount);
-        // The last page is reached when the page equals the count: page 3 of 3 sets it, while page
-        // 2 of 3 leaves more pages open.
-        if (WeShopCommentListView.getPage(this.view) == WeShopCommentListView.getPageCount(this.view)) {
-          WeShopCommentListView.getListView(this.view).isLastPage = true;
-        } else {
-          WeShopCommentListView.getListView(this.view).isLastPage = false;
-        }
+        int page = WeShopCommentListView.getResult(this.view).paging.page;
+        int pageCount = WeShopCommentListView.getResult(this.view).paging.pageCount;
+        WeShopCommentListView.setPage(this.view, page);
+        WeShopCommentListView.setPageCount(this.view, pageCount);
+        // The last page is reached when the page equals or passes the count: page 3 of 3 and page 4
+        // of 3 set it, as does any page when the count is 0 because there are no comments, while
+        // page 2 of 3 leaves more pages open.
+        WeShopCommentListView.getListView(this.view).isLastPage = reachedLastPage(page, pageCount);
         WeShopCommentListView.onCommentsLoaded(this.view);
       }
     }
